The third-level category screen hands ListView one view type per row, so row views are never reused across positions, and the number of view types grows with the category. The row click also gets its target by reading back the text shown on screen. Inside init, the JSON scan is mixed into the screen logic and re-splits the tapped row once per entry. The list should recycle row views as ListView normally does, and a click should open the row that view currently shows. The same rows, order, extras, subcat4 contents and product-list fallback must stay.

Today init does three things in one long body. It reads the intent extras and loads the header image. It scans every JSON array string in Class_Global.subcat3, records each object's children into Class_Global.subcat4 and keeps the matching "name,category_id,parent_id" rows. Then it decides between showing the list and forwarding to Act_Product_LIst2. Inside the scan loop, the tapped row's piece 1 is split out of Class_Global.Child_nm3 again for every subcat3 entry, although it cannot change between iterations. The else branch then splits the same value once more to build the Cat_ID extra.

The adapter is the bigger problem. CustomList overrides getViewTypeCount to return getCount and getItemViewType to return the position. Every row therefore becomes its own view type. ListView keeps a separate scrap heap per type and only hands back a convertView of the same type, so a view is reused only for the exact position it was built for. Scrolling a category of thirty rows inflates thirty list_subchild layouts, and ListView sizes its recycler for thirty types. The comment above the if in init says the adapter is only created when there is a row because of this, since ListView rejects a view type count below one. The workaround exists only to support the hack.

The click handling depends on that hack. A new OnClickListener is created on every getView call. It reads the destination from holder.txt_subchild_name's text, trimmed, rather than from the data. That works only because each bind resets the text the handler reads at click time. Once views are recycled normally, the listener must read the row the view is currently bound to, and it makes more sense to set it once per inflated view than once per bind.

I want the adapter to drop both overrides and use ListView's default single view type. That makes recycling real. getView must then fully rebind a recycled view: set the whole row string in the first text view and the name in the second, and remember which row the view now shows. I give ViewHolder a row field. A bind helper sets row and both texts. A create_holder helper finds the two text views, tags the view and attaches one click listener that calls a new activity method open_child with holder.row trimmed. Because the listener closes over the final holder and reads row at click time, a view reused at another position opens that position's row.

I considered keeping the per-bind listener and only removing the view type overrides. It would still work, because the text is reset on each bind. But it would leave the destination coming from a TextView's contents and still allocate a listener per row per scroll. Passing holder.row.trim() gives exactly what the old code passed. The old code set the text to "" plus the row and then trimmed it, so the value reaching Child_Name is the same string. The extras in open_child are the same three, built the same way: Child_Name, Child_Array as "" plus Class_Global.subcat4 in list form, and Img_Name from Class_Global.Img_name3. Act_Category_child4 sees no difference.

For the scan, I move the loop into collect_rows(cat_id), which returns the matched rows in scan order. I move the per-object work into add_row(ob, cat_id, rows), which throws JSONException. collect_rows keeps the existing pattern: a parse failure leaves an empty JSONArray so the entry adds nothing, and a JSONException from one object is caught around the add_row call so later objects still count. add_row keeps the original order of reads. It builds the row from name, category_id and parent_id, reads children, adds children of three or more characters to subcat4, and only then compares. A missing key in any of the four still skips both the children and the row of that object, as before.

init now splits cat_id once, right after list_subproduct is found, and assigns my_new_sub_cat from collect_rows. The else branch reuses cat_id for the Cat_ID extra instead of splitting again. The header comment in init, that a missing Child_Name extra or one with fewer than two pieces makes the split throw, stays true. Before, an empty subcat3 reached the split in the else branch, and a non-empty one reached it in the first iteration. Now the split always runs once before the scan, so such an intent still ends in the same exception during onCreate. Clearing Class_Global.subcat4 still happens at the top of init, before any scan, so subcat4 still holds only this visit's children.

The if on my_new_sub_cat.size() stays as it is. It is no longer needed for ListView's sake, since one view type is valid even for an empty adapter. But an empty level must still forward to the product list with Act_ID "3" and finish. I rewrite its comment to say that, and I mend the comment on the convertView branch. A recycled view may now come from another position, and the holder carries a listener that bind retargets. The CustomList doc also says the adapter relies on the default single view type and that getView rebinds every row.

Some things stay as they are. getItem still returns the position, getItemId is unchanged, and the unused fields in CustomList stay. The inflate call stays inflate(R.layout.list_subchild, null), so row layout params behave as they do now. sub_cat_list is still appended with "," plus each match, in the same order, now inside add_row. The double try/catch around getView's body stays, so a failure while binding is still printed and the view is still returned.

Take a tapped row "Shoes,12,3" and one subcat3 entry holding two objects. The first is name "Boots", category_id "20", parent_id "12", children "[]". The second is name "Hats", category_id "21", parent_id "9", children a longer array string. Under the present lines cat_id is "12" and the rows are "Boots,20,12" and "Hats,21,9". Only "Boots,20,12" matches. The Hats children string goes into subcat4 and the "[]" of Boots is dropped by the length test. sub_cat_list becomes ",Boots,20,12". Under the new lines collect_rows("12") returns a one-element list with "Boots,20,12", subcat4 and sub_cat_list end the same, and the adapter is set. Tapping the row passes Child_Name "Boots,20,12" just as before.

Now suppose the entry held no object with parent_id "12". Before and after, my_new_sub_cat is empty. The else branch starts Act_Product_LIst2 with Cat_ID "12" and Act_ID "3" and finishes. The only difference is that "12" comes from the single split before the scan rather than a fresh one.

The visible difference is in scrolling. With forty matched rows and about eight on screen, ListView is now told there is one view type. Rows scrolled off screen are put back into one scrap heap and reused for rows coming in, so only about a screenful of list_subchild views is inflated, not one per row. Each reused view shows the correct texts because bind sets both text views and row every time.

A test should pin these things down. Given a fixed subcat3 and tapped row, collect_rows returns the same rows in the same order, and the same subcat4 entries appear, including children of unmatched objects and excluding values under three characters. An object missing "children" adds neither its row nor anything to subcat4. getViewTypeCount on the adapter reports one. Binding a view at position 0, rebinding it at position 5 and clicking it opens Act_Category_child4 with the position 5 row as Child_Name and the unchanged Child_Array and Img_Name. With no matches, the product list still opens with Cat_ID equal to piece 1 of the tapped row.

@@ -75,70 +75,21 @@
 				.into(child_img);
 
 		list_subproduct = (ListView) findViewById(R.id.list_subproduct3);
-		my_new_sub_cat = new ArrayList<String>();
-		// Each subcat3 entry is one JSON array string, and every object in every array is checked,
-		// so matches can come from any entry.
-		int length = Class_Global.subcat3.size();
-		for (int i = 0; i < length; i++) {
-			String cat_id = Class_Global.Child_nm3.split(Class_Global.NAME_ID_PARENT)[1];
-			String sub_json = Class_Global.subcat3.get(i);
-
-			JSONArray ar = new JSONArray();
-			try {
-				// On a parse failure ar keeps the empty array made above, so that entry adds
-				// nothing and the loop goes on.
-				ar = new JSONArray(sub_json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			JSONObject ob = new JSONObject();
-			int lenar = ar.length();
-			for (int i1 = 0; i1 < lenar; i1++) {
-				try {
-					// A missing key throws inside this try and skips the rest of that object:
-					// neither its children nor its row are recorded, but later objects still are.
-					ob = ar.getJSONObject(i1);
-					// Builds "name,category_id,parent_id"; the split keeps a name holding a
-					// comma whole, so index 2 is the parent id.
-					String children = ob.getString("name") + ","
-							+ ob.getString("category_id") + ","
-							+ ob.getString("parent_id");
-					String cat_id1 = children.split(Class_Global.NAME_ID_PARENT)[2];
-
-					// Children are kept as a JSON array string that the next screen parses; the
-					// length test drops values under three characters such as "" or "[]". They are
-					// gathered for every object, matched or not.
-					String child_name = ob.getString("children");
-					if (child_name.length() >= 3) {
-						Class_Global.subcat4.add(child_name);
-					}
-
-					// A plain string compare, e.g. a row built with parent_id "12" is kept when
-					// the tapped row's piece 1 is "12".
-					if (cat_id1.equals(cat_id)) {
-
-						sub_cat_list = sub_cat_list + "," + children;
-						my_new_sub_cat.add(children);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
-		// The adapter is only made when there is a row, which keeps getViewTypeCount, equal to the
-		// row count, at one or more as ListView requires.
+		// Piece 1 of the tapped row is split out once, before the scan; rows whose parent_id
+		// equals it are listed here.
+		String cat_id = Class_Global.Child_nm3.split(Class_Global.NAME_ID_PARENT)[1];
+		my_new_sub_cat = collect_rows(cat_id);
+
+		// With at least one row the list is shown. The adapter uses a single view type, so an
+		// empty list would be allowed, but an empty level forwards to the product list instead.
 		if (my_new_sub_cat.size() >= 1) {
 			CustomList adapter = new CustomList(Act_Category_child3.this);
 			list_subproduct.setAdapter(adapter);	
 		} else {
-			// No subcategories left: show the products of this category
-			String Cat_id = Class_Global.Child_nm3.split(Class_Global.NAME_ID_PARENT)[1];
-
+			// No subcategories left: show the products of this category, whose id is the cat_id
+			// matched above.
 			Intent aa = new Intent(getApplicationContext(),Act_Product_LIst2.class);
-			aa.putExtra("Cat_ID", Cat_id);
+			aa.putExtra("Cat_ID", cat_id);
 			// This screen sends "3"; Act_Category_child4 sends "4".
 			aa.putExtra("Act_ID", "3");
 			startActivity(aa);
@@ -149,8 +100,76 @@
 	}
 
 	/**
+	 * Scans every JSON array string in Class_Global.subcat3 and returns, in scan order, the
+	 * "name,category_id,parent_id" row of each object whose parent_id equals cat_id. Each match is
+	 * also appended to sub_cat_list, and every object's children string goes to
+	 * Class_Global.subcat4 through add_row.
+	 */
+	private List<String> collect_rows(String cat_id) {
+		List<String> rows = new ArrayList<String>();
+		// Each subcat3 entry is one JSON array string, and every object in every array is checked,
+		// so matches can come from any entry.
+		int length = Class_Global.subcat3.size();
+		for (int i = 0; i < length; i++) {
+			String sub_json = Class_Global.subcat3.get(i);
+
+			JSONArray ar = new JSONArray();
+			try {
+				// On a parse failure ar keeps the empty array made above, so that entry adds
+				// nothing and the scan goes on.
+				ar = new JSONArray(sub_json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			int lenar = ar.length();
+			for (int i1 = 0; i1 < lenar; i1++) {
+				try {
+					add_row(ar.getJSONObject(i1), cat_id, rows);
+				} catch (JSONException e) {
+					// A missing key skips the rest of that object: neither its children nor its
+					// row are recorded, but later objects still are.
+					e.printStackTrace();
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Records one subcat3 object: its children string goes to Class_Global.subcat4, and its
+	 * "name,category_id,parent_id" row goes to rows when its parent_id equals cat_id. A missing
+	 * name, category_id, parent_id or children key throws before anything is recorded.
+	 */
+	private void add_row(JSONObject ob, String cat_id, List<String> rows)
+			throws JSONException {
+		// Builds "name,category_id,parent_id"; the split keeps a name holding a comma whole, so
+		// index 2 is the parent id.
+		String children = ob.getString("name") + ","
+				+ ob.getString("category_id") + ","
+				+ ob.getString("parent_id");
+		String cat_id1 = children.split(Class_Global.NAME_ID_PARENT)[2];
+
+		// Children are kept as a JSON array string that the next screen parses; the length test
+		// drops values under three characters such as "" or "[]". They are gathered for every
+		// object, matched or not.
+		String child_name = ob.getString("children");
+		if (child_name.length() >= 3) {
+			Class_Global.subcat4.add(child_name);
+		}
+
+		// A plain string compare, e.g. a row built with parent_id "12" is kept when the tapped
+		// row's piece 1 is "12".
+		if (cat_id1.equals(cat_id)) {
+			sub_cat_list = sub_cat_list + "," + children;
+			rows.add(children);
+		}
+	}
+
+	/**
 	 * Adapter over the outer my_new_sub_cat, so that list must be filled before setAdapter is
-	 * called.
+	 * called. It keeps ListView's default single view type, so row views are recycled across
+	 * positions and getView rebinds every row through bind.
 	 */
 	public class CustomList extends BaseAdapter {
 		private android.content.Context activity;
@@ -173,14 +192,6 @@
 		public int getCount() {
 			return my_new_sub_cat.size();
 
-		}
-
-		/**
-		 * With getItemViewType returning the position, each row has its own view type, so ListView
-		 * only hands back a recycled view built for that same position.
-		 */
-		public int getViewTypeCount() {
-			return getCount();
 		}
 
 		@Override
@@ -193,57 +204,24 @@
 
 			try {
 				if (convertView != null) {
-					// A recycled view already carries the ViewHolder it was tagged with on its
-					// first inflate.
+					// A recycled view, possibly shown earlier at another position, already carries
+					// the ViewHolder and click listener from its first inflate; bind below fills it
+					// for this position.
 					holder = (ViewHolder) view.getTag();
 				} else {
 					view = inflater.inflate(R.layout.list_subchild, null);
 					
-					holder = new ViewHolder();
-
-					holder.txt_subchild_name = (TextView) view
-							.findViewById(R.id.txt_subchild_name);
-					holder.txt_subchild_name1 = (TextView) view
-							.findViewById(R.id.txt_subchild_name1);
+					holder = create_holder(view);
 					
-					view.setTag(holder);
 				}
 
 				try {
-					// The first text view holds the whole row string; the click handler reads it
-					// back as Child_Name, from which the next screen splits out piece 1.
-					holder.txt_subchild_name.setText(""
-							+ my_new_sub_cat.get(position));
-
-					String mindc_imgname=my_new_sub_cat.get(position).toString().trim();
-					String[] Splitt=mindc_imgname.split(Class_Global.NAME_ID_PARENT);
-					// Only the name is shown in the second text view.
-					String disp_name=Splitt[0];
-					holder.txt_subchild_name1.setText(""
-							+ disp_name);
+					// The first text view holds the whole row string; the click listener passes the
+					// bound row, trimmed, as Child_Name, from which the next screen splits out
+					// piece 1. Only the name is shown in the second text view.
+					bind(holder, my_new_sub_cat.get(position));
 	
 					
-					// The listener is replaced on each bind; holder is final, so the handler reads
-					// the text the view shows at click time.
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String name = holder.txt_subchild_name.getText()
-									.toString().trim();
-
-							// Joins subcat4 in list form, e.g. "[x, y]"; Act_Category_child4
-							// stores it but scans Class_Global.subcat4 itself.
-							String subcat = "" + Class_Global.subcat4;
-							Intent aa = new Intent(getApplicationContext(),
-									Act_Category_child4.class);
-							aa.putExtra("Child_Name", name);
-							aa.putExtra("Child_Array", subcat);
-							aa.putExtra("Img_Name", Class_Global.Img_name3);
-							startActivity(aa);
-
-						}
-					});
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -253,18 +231,66 @@
 			return view;
 		}
 
-		public int getItemViewType(int position) {
-			return position;
-		}
-
 		public long getItemId(int position) {
 			return position;
 		}
 
+		/**
+		 * Finds the row's text views, tags the view with the holder and sets its click listener
+		 * once; the listener opens whichever row the holder was last bound to.
+		 */
+		private ViewHolder create_holder(View view) {
+			final ViewHolder holder = new ViewHolder();
+			holder.txt_subchild_name = (TextView) view
+					.findViewById(R.id.txt_subchild_name);
+			holder.txt_subchild_name1 = (TextView) view
+					.findViewById(R.id.txt_subchild_name1);
+			view.setTag(holder);
+
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The bound row is passed trimmed as Child_Name.
+					open_child(holder.row.trim());
+				}
+			});
+			return holder;
+		}
+
+		/**
+		 * Shows one row on a new or recycled view: the whole row string in the first text view
+		 * and only the name in the second.
+		 */
+		private void bind(ViewHolder holder, String row) {
+			holder.row = row;
+			holder.txt_subchild_name.setText("" + row);
+
+			String[] Splitt = row.trim().split(Class_Global.NAME_ID_PARENT);
+			String disp_name = Splitt[0];
+			holder.txt_subchild_name1.setText("" + disp_name);
+		}
+
 		class ViewHolder {
 			TextView txt_subchild_name, txt_subchild_name1;
-		}
-
+			/** The row string last bound to this view, read by its click listener. */
+			String row;
+		}
+
+	}
+
+	/**
+	 * Opens Act_Category_child4 for one row string of this screen. Child_Array carries
+	 * Class_Global.subcat4 joined in list form, e.g. "[x, y]"; Act_Category_child4 stores it but
+	 * scans Class_Global.subcat4 itself.
+	 */
+	private void open_child(String name) {
+		String subcat = "" + Class_Global.subcat4;
+		Intent aa = new Intent(getApplicationContext(),
+				Act_Category_child4.class);
+		aa.putExtra("Child_Name", name);
+		aa.putExtra("Child_Array", subcat);
+		aa.putExtra("Img_Name", Class_Global.Img_name3);
+		startActivity(aa);
 	}
 
 	private void header() {
